The "mac" field in the platform report is meaningless on most current phones. Since Android 6.0 the Wi-Fi service gives ordinary apps the same fixed placeholder, "02:00:00:00:00:00", for every device. With Wi-Fi off, some older systems return nothing at all. The report therefore sends an identical fake address for nearly every user. The lookup should report the device's real Wi-Fi hardware address whenever the system still exposes it through another route. When no real address is available it should return an empty string, never the placeholder, so the field cannot be mistaken for real data.

Today `getDeviceMacAddress` gets the Wi-Fi service from the application context and calls `getConnectionInfo()`. It returns whatever `getMacAddress()` gives, or an empty string when that is null or when anything throws. The method trusts the value completely, and it has no second source to fall back on.

The trouble is the platform, not the try/catch. From Android 6.0 on, `WifiInfo.getMacAddress()` no longer throws or returns null for apps without special privileges. It returns the constant "02:00:00:00:00:00". The current code sees a non-null string and passes it straight through. The helper that builds the platform info puts the result under "mac", so every modern device reports the same value. That is worse than an empty field, because anything downstream that groups or counts by this value will merge unrelated devices.

A second, smaller gap sits on older systems. There, `getMacAddress()` can come back null while Wi-Fi is switched off, because the connection info is not populated. The method then returns an empty string, even though the Wi-Fi interface still exists and carries its hardware address.

Both cases have the same cure. Treat the Wi-Fi service answer as one candidate, reject it when it is missing or is the placeholder, and then ask the network interfaces directly. `NetworkInterface.getHardwareAddress()` still returns the real bytes on many devices where `WifiInfo` hides them. The file already walks `NetworkInterface` in `getLocalIpAddress`, so this adds no new dependency or import.

I split the work into small private pieces so `getDeviceMacAddress` reads as a decision. `macFromWifiInfo` keeps the current service lookup but returns null instead of an empty string on failure, so the caller can tell "nothing" apart from an answer. `isUsableMac` holds the rule for a usable value: not null, not empty, and not the placeholder, compared case-insensitively in case a vendor upper-cases it. `macFromNetworkInterface` does the fallback. `formatMac` turns raw bytes into text. The public method tries the service first. If that fails it tries the interfaces, and if that also fails it returns an empty string.

I keep the Wi-Fi service as the first source instead of going to the interfaces directly. On systems before 6.0 it is the documented way and gives the real address, and keeping it first means those devices report exactly what they report today. Only the broken answers change.

For the fallback I first ask for "wlan0" by name through `NetworkInterface.getByName`, since that is the usual Wi-Fi interface. Some devices name it differently or expose it under another index. So if "wlan0" is absent or has no usable address, I walk all interfaces and take the first whose name starts with "wlan" and yields a usable address. The walk may visit "wlan0" again, which costs nothing and keeps the code simple. I do not take the hardware address of just any interface. A cellular or virtual interface's address is not the Wi-Fi MAC, and reporting it under "mac" would swap one wrong value for another.

The text format has to match what `WifiInfo` gives, or the same device would report two different-looking strings depending on which path answered. `WifiInfo` uses six lower-case two-digit hex groups joined by colons, so `formatMac` builds exactly that. It uses `String.format(Locale.US, "%02x", b & 0xff)` for each byte, which follows the file's habit of pinning `Locale.US`. The mask is not what makes this work, because Java's formatter already prints a negative byte as unsigned: the byte -6 would print as "fa" without it, and with it becomes 250 and prints as "fa". `formatMac` rejects null and any array whose length is not 6. Interfaces without a link-layer address return null, and an odd length is not an Ethernet-style MAC.

Errors in the interface walk are logged with `PoolSdkLog.logError`, the same way `getLocalIpAddress` logs its failures, and then treated as "no address". Newer systems can refuse hardware addresses to apps, either by returning null or by throwing. A null shows up as an unusable candidate. A throw lands in the catch. Either way the method ends with an empty string, so the report never fails because of this field.

Two examples. On an Android 6.0 or later phone connected to Wi-Fi, the present code returns "02:00:00:00:00:00". With the new code that answer is rejected. If "wlan0" hands back the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0xfa, the result is "3c:5a:b4:01:02:fa". If the system withholds those bytes too, the result is an empty string. On an older phone with Wi-Fi connected, both versions return the same real address from `WifiInfo`, because the usable first answer ends the lookup.

This is the only caller-visible change: the "mac" value is now either a real address or empty, and never the placeholder. Callers already accept an empty string here, since the current catch returns one. The call signature and the JSON key stay as they are, so nothing on the calling side needs to change.

The inline comment in the old method says any failure "gives an empty string". That is no longer true of the service lookup on its own, because it now returns null and lets the fallback run. I move the comment into `macFromWifiInfo` and reword it. The header comment at the top of the file lists which lookups degrade to an empty string, so I extend it with one sentence about the placeholder. The method's own doc comment now states where the address comes from and when the result is empty.

A test should pin down `formatMac` and `isUsableMac`, since they need no device. Six bytes including a negative one must format as lower-case colon-separated hex. A five-byte array and a null array must give null. Both "02:00:00:00:00:00" and its upper-case form must be rejected, while a real address passes. On a device or emulator test, the result of `getDeviceMacAddress` must never equal the placeholder, and must be either empty or match six colon-separated two-digit hex groups.

@@ -2,6 +2,8 @@
  * Static probes of device and system state, each returning a display string or a byte count.
  * Several lookups return an empty string instead of throwing, but the memory and internal-storage
  * methods have no such guard. Byte counts go through formatFileSize for readable output.
+ * The Wi-Fi MAC lookup never passes on the fixed placeholder that newer Android versions return
+ * in place of the real address; it falls back to the network interfaces and otherwise gives "".
  */
 package com.sybevio.app.sdk.framework;
 
@@ -28,6 +30,12 @@
  */
 public class DeviceUtil {
 
+	/** Android 6.0 起 WifiInfo 对普通应用返回的固定占位地址 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/** 常见的 Wi-Fi 网络接口名 */
+	private static final String WIFI_INTERFACE = "wlan0";
+	private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
 	public static String getDeviceModel() {
 		return Build.MODEL;
 	}
@@ -49,16 +57,30 @@
 		return name == null ? "" : name;
 	}
 
+	/**
+	 * Wi-Fi网卡MAC地址。WifiInfo 只给出占位地址或空值时，改从网络接口读取硬件地址；都拿不到时为空串。
+	 */
 	public static String getDeviceMacAddress(Context context) {
+		// The Wi-Fi service answer is tried first because it is the real address on older systems.
+		// Since Android 6.0 it is the same placeholder on every device, and with Wi-Fi off some
+		// systems give null; both cases fall through to the interface lookup.
+		String mac = macFromWifiInfo(context);
+		if (isUsableMac(mac)) {
+			return mac;
+		}
+		mac = macFromNetworkInterface();
+		return isUsableMac(mac) ? mac : "";
+	}
+
+	private static String macFromWifiInfo(Context context) {
 		try {
 			// Asks the application context for the Wi-Fi service. Any failure, including a null
-			// manager, lands in the catch and gives an empty string.
+			// manager, lands in the catch and gives null so the caller can try the interfaces.
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
-			String mac = info == null ? null : info.getMacAddress();
-			return mac == null ? "" : mac;
-		} catch (Exception e) {
-			return "";
+			return info == null ? null : info.getMacAddress();
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -173,4 +195,54 @@
 		am.getMemoryInfo(info);
 		return info;
 	}
+
+	/** 非空、非空串且不是系统占位地址 */
+	private static boolean isUsableMac(String mac) {
+		return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
+	/** 先读 wlan0，取不到时再找其他以 wlan 开头的接口；都没有时为 null */
+	private static String macFromNetworkInterface() {
+		try {
+			NetworkInterface preferred = NetworkInterface.getByName(WIFI_INTERFACE);
+			String mac = preferred == null ? null : formatMac(preferred.getHardwareAddress());
+			if (isUsableMac(mac)) {
+				return mac;
+			}
+			// Only Wi-Fi interfaces count: the hardware address of a cellular or virtual
+			// interface is not the Wi-Fi MAC.
+			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				String name = ni.getName();
+				if (name == null || !name.startsWith(WIFI_INTERFACE_PREFIX)) {
+					continue;
+				}
+				mac = formatMac(ni.getHardwareAddress());
+				if (isUsableMac(mac)) {
+					return mac;
+				}
+			}
+		} catch (Exception e) {
+			PoolSdkLog.logError("getDeviceMacAddress error", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Formats six hardware address bytes the way WifiInfo does: lower-case two-digit hex joined
+	 * by colons, so both lookup paths give the same text for the same device. Anything other than
+	 * six bytes gives null.
+	 */
+	private static String formatMac(byte[] address) {
+		if (address == null || address.length != 6) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+		}
+		return sb.toString();
+	}
 }
